The month chart shows a line of daily distances, but the only numbers on it are three y-axis marks (smallest, middle and largest distance) and the x-axis dates. There is no way to find out how far I went on one particular day short of estimating from the line. Tapping a point should show that day's full date and its distance in kilometres, with two decimals like the other figures. Tapping away should bring back the period average. Without this, the chart only gives a rough shape of the month and not the actual per-day figures.

Today setDatas turns each day record into a PointValue whose x is the list index and whose y is the distance divided by 1000. It also adds an x AxisValue carrying a label. The first record of each month is labelled month+月+day+日 and later ones get only the day. The y axis gets exactly three AxisValues: min, the midpoint and max, each labelled with two decimals and "km". After that the chart gets its data and zoom is switched off. Nothing ever enables value selection on the LineChartView or registers a touch listener. The line is built with hasLabelForSelected false and hasLabels false, so no point ever shows its own value. A day's exact distance cannot be read anywhere. Only the period total and average reach the text views.

The per-day distance is known at the moment setDatas loops over the records, but it is thrown away except as a chart y coordinate. The full date of a day is also partly lost. Only the first day of a month keeps the month in its axis label, so for most points the axis says something like "15" with no month. Whatever shows a selected day has to keep its own copy of the full label and the distance, built in the same loop so the indices line up with the chart points.

hellocharts, which the file already uses, offers LineChartOnValueSelectListener with onValueSelected(lineIndex, pointIndex, value) and onValueDeselected(). LineChartView accepts it through setOnValueTouchListener and enables selection through setValueSelectionEnabled. pointIndex is the index into the line's values. Those values are valueListX, filled one entry per record in list order. So pointIndex is the same index I use when I add to two parallel lists, dayLabels and dayDistances, in that same loop. I prefer my own lists over reading value.getY() back from the PointValue. The y is already the divided distance, but the date exists only as an axis label. Reconstructing it from axisValueListX would give just the day for most points.

Where should the selected day be shown? The fragment has a total block and an average block. The total stays meaningful while a day is highlighted. The average block is the natural place to substitute, because a single day's distance reads as a daily figure like the average does. So on selection averageTxt, the caption, shows the full date and averageNum shows the day's distance through DigistUtils.saveTwoDecimal, the same formatting the rest of the file uses. On deselection the caption goes back and averageNum gets the period average again.

I considered the alternative the flags suggest: switch hasLabelForSelected to true so the library draws a value label above the tapped point. That would show a number, but in the library's own format. It would not match the two-decimal "km" style of the y marks and it would carry no date. Keeping the flags as they are and using the existing text views gives a consistent presentation with no guessing about the label formatter.

To restore the caption, I need its original text. The file never sets averageTxt, so its caption probably comes from the layout. I cache averageTxt.getText() into a CharSequence the first time a day is selected and put it back on deselection. The field is null until then. If nothing was ever selected, restoring leaves the caption alone. In onDestroyView the cache is reset to null alongside the unbind, so a recreated view reads its caption fresh instead of inheriting a stale CharSequence.

The period average has to be kept too, so I store myAverage in a field when setDatas computes it. The direct averageNum.setText(myAverage) becomes a call to the routine that restores the period view. On the first response it does exactly what the old line did: averageNum gets myAverage and the caption is not touched, because nothing has been cached yet. If a later response arrives while a day is shown, this also puts the block back to the period view. Otherwise the new average would be hidden behind an old day's number.

For the label text I pull month+"月"+day+"日" into a small helper. It serves both the first-of-month axis label and the full label stored per day, so the two can never drift apart. The axis labels stay exactly as they are: the helper returns the same string the inline concatenation built, and the isShowDate logic that decides between the full label and the bare day does not change.

The listener is a small inner class. Its onValueSelected shows the day for pointIndex and its onValueDeselected shows the period again. The lineIndex is ignored because lineList only ever receives the single line built in init. The show routine checks the index against dayDistances' size and returns early on anything outside, which keeps the text views safe from a stray index. It also returns early when averageNum is null, which after ButterKnife.unbind it will be. A late callback after the view is torn down then does nothing instead of throwing. The restore routine has the same null check.

The lists are created in init next to valueListX and the axis lists. That keeps the current lifetime rule: init creates fresh buffers and setDatas appends. Because dayLabels and dayDistances append in the same iterations as valueListX, the indices stay aligned even if setDatas ran twice on one set of buffers. I do not start clearing anything that the existing code does not clear, because that would misalign them.

Selection is enabled and the listener registered right after setLineChartData and setZoomEnabled(false). The chart has real values at that point, and zoom stays off as before. With an empty day list the listener is registered but there are no points to tap. The bounds check covers any index the library might report anyway.

Here is an example. Three records are dated 2016-03-30, 2016-03-31 and 2016-04-01 with distances 3000, 7500 and 1200. At present the axis labels are "03月30日", "31" and "04月01日", the points are (0, 3.0), (1, 7.5) and (2, 1.2), and averageNum shows whatever saveTwoDecimal makes of the period's average divided by 1000. Tapping the second point changes nothing. After the change the axis labels and points are the same. Tapping the second point sets averageTxt to "03月31日" and averageNum to saveTwoDecimal("7.5"), probably "7.50". Tapping off the points lets the library report a deselection, and the original caption and the period average come back.

Second example: a single record of 5234 on 2016-04-10. The point is (0, 5.234) and its axis label is "04月10日". Selecting it shows "04月10日" and the two-decimal rendering of 5.234. Selecting index 0 is within dayDistances' size of 1, so it passes the check.

A test should pin down several things. The stored labels must be full month-day labels for every record, not only the first of a month. The stored distances must be the record distance divided by 1000, in list order. Selecting index i must put dayLabels[i] and the formatted dayDistances[i] into the average block. Deselecting must restore the cached caption and the exact myAverage string. An index equal to the list size must leave the block untouched. And a first response without any selection must show the same average text as today.

@@ -3,7 +3,8 @@
  * first builds empty chart lists and a styled Line, then getDayDatas requests records with the
  * argument "30" through sportsAPI. setDatas writes the total and average to text views and turns
  * each day record into a chart point and an x-axis label. It also derives three y-axis marks from
- * the smallest and largest daily distance.
+ * the smallest and largest daily distance. Tapping a point shows that day's full date and distance
+ * in the average block until the selection is cleared, when the period average comes back.
  */
 package com.evdeto.ui.module.sports;
 
@@ -36,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -94,6 +96,17 @@
 
     private PeriodRecordParser recordParser;
 
+    /**
+     * Full date label (month+月+day+日) and distance in km of each day record, filled in the same
+     * order as valueListX so a selected point index finds its day.
+     */
+    private List<String> dayLabels;
+    private List<Float> dayDistances;
+    // Period average as written to averageNum, restored when no day is selected
+    private String periodAverage = "";
+    // Caption of averageTxt before the first selection; null until a day has been selected
+    private CharSequence averageCaption;
+
     @Inject
     Navigator navigator;
     @Inject
@@ -147,6 +160,8 @@
         valueListX = new ArrayList<>();
         axisValueListX = new ArrayList<>();
         axisValueListY = new ArrayList<>();
+        dayLabels = new ArrayList<>();
+        dayDistances = new ArrayList<>();
         data = new LineChartData();
 
         line = new Line();
@@ -166,6 +181,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view reads its own caption on its first selection
+        averageCaption = null;
     }
 
 
@@ -202,7 +219,9 @@
         String myAverage = DigistUtils.saveTwoDecimal(average/1000 + "");
         String myTotal = DigistUtils.saveTwoDecimal(total/1000 + "");
         totalNum.setText(myTotal);
-        averageNum.setText(myAverage);
+        periodAverage = myAverage;
+        // Writes the average and clears any day still shown from an earlier response
+        showPeriodSummary();
 
         List<RecordParser> recordParserList = recordParser.getDayRecordList();
         for (int i = 0; i < recordParserList.size(); i++) {
@@ -223,7 +242,7 @@
 
             String lable = nowMonth;
             if (isShowDate) {
-                lable = month + "月" + day + "日";
+                lable = formatDayLabel(month, day);
                 isShowDate = false;
             } else {
                 lable = day + "";
@@ -232,6 +251,9 @@
             // 5234 gives the point (i, 5.234).
             valueListX.add(new PointValue(i, (distance)/1000));
             axisValueListX.add(new AxisValue(i).setLabel(lable));
+            // Kept beside the chart point with the same index for the selection display
+            dayLabels.add(formatDayLabel(month, day));
+            dayDistances.add(distance / 1000);
 
         }
         float max = getListMax(recordParserList);
@@ -256,6 +278,61 @@
         data.setAxisYLeft(new Axis(axisValueListY).setHasSeparationLine(false).setHasLines(true));
         lineChart.setLineChartData(data);
         lineChart.setZoomEnabled(false);
+        // A tapped point shows its day in the average block; clearing the selection restores it
+        lineChart.setValueSelectionEnabled(true);
+        lineChart.setOnValueTouchListener(new DaySelectListener());
+    }
+
+    /**
+     * Builds the full date label of a day; e.g. month "03" and day "05" give 03月05日.
+     */
+    private String formatDayLabel(String month, String day) {
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Shows the day at index in the average block: its full date as the caption and its distance
+     * in km with two decimals as the number. An index outside the day records changes nothing.
+     */
+    private void showDaySummary(int index) {
+        if (averageNum == null || index < 0 || index >= dayDistances.size()) {
+            return;
+        }
+        if (averageCaption == null) {
+            averageCaption = averageTxt.getText();
+        }
+        averageTxt.setText(dayLabels.get(index));
+        averageNum.setText(DigistUtils.saveTwoDecimal("" + dayDistances.get(index)));
+    }
+
+    /**
+     * Puts the average block back to the period view: the cached caption, if a day was ever
+     * selected, and the period average.
+     */
+    private void showPeriodSummary() {
+        if (averageNum == null) {
+            return;
+        }
+        if (averageCaption != null) {
+            averageTxt.setText(averageCaption);
+        }
+        averageNum.setText(periodAverage);
+    }
+
+    /**
+     * Follows the chart selection; the chart has a single line, so only the point index matters.
+     */
+    private class DaySelectListener implements LineChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            showDaySummary(pointIndex);
+        }
+
+        @Override
+        public void onValueDeselected() {
+            showPeriodSummary();
+        }
     }
 
     /**
